The anti-fraud payload always carries the same fixed bill-to address (city, street, country, state and postal code) for every payment, whoever the cardholder is. An app that knows the buyer's real billing details has no way to send them. Callers should be able to supply any of these five fields as optional String extras on the intent that starts the payment screen. Any field that is missing or blank keeps today's value. Without an override, the payload must stay exactly as it is now. Profiling, the fingerprint id and the empty-payload fallback must not change.

Right now getAntifraud fills the five bill-to fields of the CyberSource object straight from the private constants CYBERSOURCE_BILLTO_CITY, CYBERSOURCE_BILLTO_STREET1, CYBERSOURCE_BILLTO_COUNTRY, CYBERSOURCE_BILLTO_STATE and CYBERSOURCE_BILLTO_POSTAL_CODE. The comment above that block says so directly: the bill-to fields come from the fixed constants of this class. Because the constants are private and final, neither a subclass nor the hosting app can affect them. Every transaction is therefore profiled against one hard-coded address, no matter who is paying.

The screen already reads its input from the launching intent. onCreate pulls "amount" with getDoubleExtra, and results go back through extras under the public KEY_ERROR and KEY_SUCCESS names. Optional intent extras are the natural channel for the address too. I will add five public String keys next to KEY_ERROR and KEY_SUCCESS, named KEY_BILLTO_CITY, KEY_BILLTO_STREET1, KEY_BILLTO_COUNTRY, KEY_BILLTO_STATE and KEY_BILLTO_POSTAL_CODE, so callers can reference them instead of retyping string literals. I considered adding overridable getters that subclasses could implement. That would only help code inside the library, though, and the app launching the screen is the party that actually knows the address.

The values are read once in onCreate into five private fields. A small helper, readBillTo, fetches each extra through a static extraOrDefault that returns the trimmed value, or the matching constant when the extra is null or blank. getAntifraud then uses those fields in place of the constants. The constants stay as they are and now act only as defaults, so an intent without the new extras produces exactly the payload it produces today. Blank strings fall back too, because an app that binds an empty form field should not send an empty city to the fraud check.

I call readBillTo right after loadingView is looked up, before the amount validation runs. The code notes that onError finishes the activity but onCreate keeps going. Reading early means the fields are always set before the validation checks and the subclass hooks can run. They will certainly be set long before getAntifraud, which only makes sense once merchant data has arrived through the token and merchant requests that follow onCreate.

Take a launch with no bill-to extras. Today the payload after a successful profile has city "Mountain View", street "1295 Charleston Road", country "US", state "CA" and postal code "94043". With the new lines each getStringExtra returns null, extraOrDefault returns the constant, and the payload is identical. Now take a launch that puts KEY_BILLTO_CITY as " Lima " and KEY_BILLTO_POSTAL_CODE as "   ". The present code still sends "Mountain View" and "94043". The new code sends "Lima", trimmed, and keeps "94043" because the postal value is blank. Street, country and state keep their defaults.

None of this touches the success condition. getAntifraud still re-reads the session token into cyberSourceSessionId, still fills the object only when checkProfile passes, and still returns an empty CyberSource when profiling failed or has not reported yet. Overrides therefore appear only on a successful profile, just like the defaults. The authorization screen reads getAntifraud().getDeviceFingerprintId() for its DEVICE_FINGERPRINT entry. That value comes from the session token, not the bill-to fields, so it is unaffected.

I am deliberately not validating formats, for example requiring a two-letter country code or a numeric postal code. Whatever rules the fraud service applies belong to it. Rejecting here would mean a new onError path that ends the payment for data the caller only meant as a hint. Trimming and the blank fallback are the only normalisation. The values also do not go into VisaNetStorage or VisaNetParameters, because they describe one payment and should not leak into the next launch.

The comment above the setBillTo calls currently says the fields come from the fixed constants. That becomes false, so I will rewrite it to say they come from the intent extras, with the constants as defaults. The new keys and fields get short doc comments in the style of the existing ones. The class header comment says nothing about bill-to data, so it can stay.

A test should pin down four cases. With no extras and a TMX_OK profile result, each setter receives its constant. With all five extras set, the payload carries exactly those values, trimmed. With one extra blank or whitespace-only, only that field falls back. With a failed or missing profile result, getAntifraud still returns an empty CyberSource even when extras are present. A test that the device fingerprint id still equals the stored session token in every case guards the one value the authorization caller reads.

The extra key strings follow the existing "keyError" and "keySuccess" pattern. They are new names, so no caller or saved data depends on them, and the field names the fraud service receives are unchanged.

@@ -52,6 +52,15 @@
 
     public static final String KEY_ERROR = "keyError";
     public static final String KEY_SUCCESS = "keySuccess";
+    /**
+     * Optional String extras that replace the default bill-to fields of the anti-fraud payload.
+     * A missing or blank extra keeps the default for that field.
+     */
+    public static final String KEY_BILLTO_CITY = "keyBillToCity";
+    public static final String KEY_BILLTO_STREET1 = "keyBillToStreet1";
+    public static final String KEY_BILLTO_COUNTRY = "keyBillToCountry";
+    public static final String KEY_BILLTO_STATE = "keyBillToState";
+    public static final String KEY_BILLTO_POSTAL_CODE = "keyBillToPostalCode";
     private static final String TAG = "VisaNetLib";
 
 
@@ -76,6 +85,14 @@
      */
     private TMXProfilingHandle.Result profileResult;
     private String cyberSourceSessionId;
+    /**
+     * Bill-to values used by getAntifraud, read from the intent in onCreate.
+     */
+    private String billToCity;
+    private String billToStreet1;
+    private String billToCountry;
+    private String billToState;
+    private String billToPostalCode;
 
     View loadingView;
     private VisaNetBaseActivityPresenter presenter;
@@ -118,6 +135,8 @@
         initializeNetWorkLibrary();
         presenter = new VisaNetBaseActivityPresenter(this);
         loadingView = findViewById(R.id.loading_view);
+        // Read before validation so the bill-to values are set even when a check fails.
+        readBillTo();
         // A missing extra reads as 0, which formats as "0" and passes both checks.
         double Amount = getIntent().getDoubleExtra("amount",0);
         // Up to four decimals, without grouping or trailing zeros. The format always writes the
@@ -213,6 +232,23 @@
         // digits fail.
         if(decimalPart!=null&&decimalPart.length()>2)
             onError("Error en el formato del monto, máximo de 2 decimales permitidos");
+    }
+
+    private void readBillTo() {
+        Intent intent = getIntent();
+        billToCity = extraOrDefault(intent, KEY_BILLTO_CITY, CYBERSOURCE_BILLTO_CITY);
+        billToStreet1 = extraOrDefault(intent, KEY_BILLTO_STREET1, CYBERSOURCE_BILLTO_STREET1);
+        billToCountry = extraOrDefault(intent, KEY_BILLTO_COUNTRY, CYBERSOURCE_BILLTO_COUNTRY);
+        billToState = extraOrDefault(intent, KEY_BILLTO_STATE, CYBERSOURCE_BILLTO_STATE);
+        billToPostalCode = extraOrDefault(intent, KEY_BILLTO_POSTAL_CODE, CYBERSOURCE_BILLTO_POSTAL_CODE);
+    }
+
+    private static String extraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        // Blank values fall back too, so an empty field never reaches the payload.
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        return value.trim();
     }
 
     /**
@@ -364,16 +400,16 @@
         // equals the stored session token.
         cyberSourceSessionId=VisaNetStorage.getSessionToken(this);
         CyberSource cyberSource = null;
-        // The payload is filled only after a successful profile, and the bill-to fields come from
-        // the fixed constants of this class.
+        // The payload is filled only after a successful profile. The bill-to fields come from the
+        // intent extras read in onCreate, with the constants of this class as defaults.
         if (checkProfile()) {
             cyberSource = new CyberSource();
             cyberSource.setDeviceFingerprintId(cyberSourceSessionId);
-            cyberSource.setBillTo_city(CYBERSOURCE_BILLTO_CITY);
-            cyberSource.setBillTo_street1(CYBERSOURCE_BILLTO_STREET1);
-            cyberSource.setBillTo_country(CYBERSOURCE_BILLTO_COUNTRY);
-            cyberSource.setBillTo_state(CYBERSOURCE_BILLTO_STATE);
-            cyberSource.setBillTo_postalCode(CYBERSOURCE_BILLTO_POSTAL_CODE);
+            cyberSource.setBillTo_city(billToCity);
+            cyberSource.setBillTo_street1(billToStreet1);
+            cyberSource.setBillTo_country(billToCountry);
+            cyberSource.setBillTo_state(billToState);
+            cyberSource.setBillTo_postalCode(billToPostalCode);
 
 
             VisaNetLog.log("CyberSource -----------");
